The user list on this page can only be opened for editing by double-clicking a row or by using the edit button. Keyboard users can move through the grid, but releasing Enter there does nothing. In the filter field, by contrast, Enter already starts a search. Releasing Enter on a selected row should open that user for editing, just as a double click does. Embeddings that want the grid to stay inert to Enter need a public way to switch this off, and it should be on by default. Filter-field searching and double-click behaviour must not change.

Today the page has two ways into editing. One is the edit button built in createEditPanel. The other is an anonymous MouseAdapter that onCreatePage attaches to m_selectionList.getGrid(). On a click count of 2, that adapter calls updateUserBySelection. If the returned array is non-null and non-empty, it calls onEditButton, which hands m_userRec to m_app.edit_user. The page already implements KeyListener. But onCreatePage registers it only on m_filterField, and keyReleased reacts only when the source is m_filterField and the key is VK_ENTER. In that case it calls onSearchNowButton.

So Enter released while the grid has focus reaches nothing in this class. The listener is never added to the grid, and even if it were, keyReleased would ignore any source other than the filter field. That gap is the whole problem. A keyboard user who has picked a row has to tab over to the edit button, even though a search was just started with Enter.

The fix has three parts. Register this page as a key listener on the same grid the mouse adapter uses. Extend keyReleased with a second branch for that grid. Make that branch do exactly what the double click does. To avoid two copies of the selection check and the print-and-swallow exception handling, I move the double-click body into a private helper, editSelectedUser. It calls updateUserBySelection, logs the result as before, and returns false on a null or empty array. Otherwise it calls onEditButton inside the same try/catch that prints the stack trace, and returns true. The mouse adapter's double-click branch then shrinks to one call to that helper. The anonymous class can call a private method of the enclosing page, just as it already calls updateUserBySelection and debug.

One alternative would be to call onEditButton directly from keyReleased. That would skip updateUserBySelection, so m_userRec could still point at a previously selected user rather than the row under the cursor. The double-click path refreshes the selection first for this reason, and the keyboard path should do the same. Another alternative is to react in keyPressed. The filter field already acts on release, so I keep Enter handling in one method and on the same edge.

I also add a boolean field, m_editOnEnter, which defaults to true, and a public setter next to setLastSelectedSearchBase. The page is embedded by other objects, for example a GUI object that constructs it and calls setLastSelectedSearchBase(true). Some embedding may want the grid to stay inert to Enter, for instance where the surrounding dialog uses Enter for its default button. The flag governs only the new grid branch. The double click stays unconditional, as it is today, so nothing that works now changes.

In keyReleased, the new branch is an else-if after the filter-field branch. Its test is m_editOnEnter together with the source being m_selectionList.getGrid() and the key being VK_ENTER. Because the filter-field test comes first and compares identity with m_filterField, a search still fires exactly as before. The grid branch cannot also fire for that event, since one event has only one source. Events from any other source, and every other key, still fall through with no effect.

Here is an example. Say the second row holds a user and is selected, and the user releases Enter with the grid focused. Under the present code nothing happens, because no key listener is attached to the grid. Under the new code, updateUserBySelection returns an array of length 1, the helper calls onEditButton, and m_app.edit_user receives m_userRec for that row. With setEditOnEnter(false), the same keystroke again does nothing. Now take Enter with no row selected. The helper gets null or an empty array, returns false, and edit_user is not called. That matches a double click on empty space.

There are some edge cases. The grid probably has its own Enter handling, perhaps moving the selection down a row. Because I act on key release, whatever selection the grid holds after its own handling is what gets edited. That still needs to be checked against the grid widget, and if it moves the selection, the flag is the escape hatch. Another case is m_selectionList being null. The grid registration sits in onCreatePage right after the filter-field registration, and the mouse adapter registration earlier in that method already dereferences m_selectionList. So by the time a key event can arrive, the grid exists. Exceptions from onEditButton are printed, not propagated, just as on the double-click path. The helper's boolean result is unused by both callers today, but it documents whether anything was opened and costs nothing.

Several comments must change with the code. The file header says operation events reload the list and that Enter in the filter field starts a search; I extend that sentence to mention the grid and the switch. The comment above keyReleased says only the filter field starts a search on Enter. That stays true for searching but would be misleading for the method as a whole, so I reword it to describe both branches. The double-click comments about the array length and the AWT event thread move into the helper, where that logic now lives.

Nothing else in the class needs to change. createEditPanel, rowSelected, the dialog callbacks and the client hooks do not touch key handling. The constructors need no new parameter, because the default of true applies to both, and the existing seven-argument constructor keeps its signature. Callers that construct the page with the five-argument constructor and call setLastSelectedSearchBase still compile and behave the same, except that Enter in the grid now edits.

A test should pin down four things. Releasing Enter on the grid with a selected row calls edit_user once with that row's record. The same keystroke with the option switched off calls nothing. Enter in the filter field still calls onSearchNowButton and never edit_user. A double click still edits regardless of the option. A fifth check, Enter on the grid with no selection, should confirm that edit_user is not called and that nothing is thrown.

@@ -6,7 +6,9 @@
  * through getMessage. Search-base dialogs obtained from m_app report back through setSelection and
  * setSelectionAccepted. onSearchDNDialog and loadTreeDialog then copy the first accepted DN into
  * m_selectedBaseDN, which getSelectedBaseDN returns. Operation events with ID 0 reload the list,
- * and releasing Enter in the filter field starts a search.
+ * and releasing Enter in the filter field starts a search. Releasing Enter in the user grid opens
+ * the selected user for editing, as a double click does, unless setEditOnEnter(false) has been
+ * called.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
@@ -104,6 +106,13 @@
      */
     private boolean m_isSecondPage = true;
     
+    /**
+     * True by default. When it is true, releasing Enter in the user grid opens the selected user
+     * for editing, like a double click. It changes only through setEditOnEnter and does not affect
+     * the double click itself.
+     */
+    private boolean m_editOnEnter = true;
+    
     
     //--------------------------------------------------------------------------
     /**
@@ -320,20 +329,8 @@
          
          // double-click
          if (e.getClickCount() == 2) {
-         // The length of the returned array decides whether a row is selected. With a null or
-         // empty result the double click does nothing.
-         int selectedRow[] = updateUserBySelection();
-         debug("selectedRow = " + selectedRow);
-         if (selectedRow != null && selectedRow.length > 0) {
-         try {
-         // onEditButton acts on m_userRec. Exceptions are printed here and not passed on into the
-         // AWT event thread.
-         onEditButton();
-         }
-         catch (Exception ex) {
-         ex.printStackTrace();
-         }
-         }
+         // editSelectedUser does nothing when no row is selected.
+         editSelectedUser();
          }
          }
          });
@@ -341,6 +338,8 @@
         
         // To make Key Listener work
         m_filterField.addKeyListener(this);
+        // Enter in the grid opens the selected user, like a double click
+        m_selectionList.getGrid().addKeyListener(this);
     }
     
     //--------------------------------------------------------------------------
@@ -596,6 +595,32 @@
         
         return (true);
     } // onEditButton
+
+    //--------------------------------------------------------------------------
+    /**
+     * Opens the user in the selected grid row for editing. Shared by the
+     * double click and by Enter in the grid.
+     * @return boolean - true if a row was selected and handed to onEditButton
+     */
+    private boolean editSelectedUser()
+    {
+        // The length of the returned array decides whether a row is selected. With a null or
+        // empty result nothing is edited.
+        int selectedRow[] = updateUserBySelection();
+        debug("selectedRow = " + selectedRow);
+        if (selectedRow == null || selectedRow.length == 0) {
+            return (false);
+        }
+        try {
+            // onEditButton acts on m_userRec. Exceptions are printed here and not passed on into
+            // the AWT event thread.
+            onEditButton();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return (true);
+    } // editSelectedUser
 
     //--------------------------------------------------------------------------
     /**
@@ -833,6 +858,17 @@
     
     //--------------------------------------------------------------------------
     /**
+     * setEditOnEnter
+     * @param editOnEnter boolean - true to open the selected user when Enter is
+     *                    released in the user grid
+     */
+    public void setEditOnEnter(boolean editOnEnter) {
+        // Only the Enter key in the grid is switched; the double click always edits.
+        m_editOnEnter = editOnEnter;
+    } // setEditOnEnter
+    
+    //--------------------------------------------------------------------------
+    /**
      * getSelectedSearchBase
      * @return String
      */
@@ -1090,8 +1126,8 @@
      */
     public void keyReleased(KeyEvent e)
     {
-        // Only releasing Enter in the filter field, which onCreatePage registered this listener
-        // on, starts a search. Any exception from the search goes to handleError.
+        // Releasing Enter in the filter field, which onCreatePage registered this listener on,
+        // starts a search. Any exception from the search goes to handleError.
         if ((e.getSource() == m_filterField) && (e.getKeyCode() == KeyEvent.VK_ENTER))
         {
             try
@@ -1102,6 +1138,14 @@
             {
                 handleError(ex);
             }
+        }
+        // Releasing Enter in the user grid opens the selected row for editing, as a double click
+        // does, unless setEditOnEnter(false) switched it off.
+        else if (m_editOnEnter
+                 && (e.getSource() == m_selectionList.getGrid())
+                 && (e.getKeyCode() == KeyEvent.VK_ENTER))
+        {
+            editSelectedUser();
         }
     }
 
